When an iterator binding is renamed, its new id is carried to the control bindings first and to the accessor iterators' master binding afterwards. If one of those updates fails partway, the references already handled keep the new id while the rest keep the old one, so the page definition mixes both.

A rename should reach every reference or none. When propagation fails, every reference it moved should name the old id again, and the caller should still receive the original failure. Successful renames must behave exactly as they do today, and delete events stay ignored.

On a rename, iterBindingIdChanged calls fixAllControlBindings and then fixAllMasterBindingAttrs, with nothing around the two calls. Each match is written straight into the page definition: setIterBindingName for a control, setMasterIteratorBinding for an accessor iterator. Nothing remembers which objects have been written. So if anything throws after the first write, the exception leaves the handler and the earlier writes stay.

A concrete case shows the damage. Say EmpIter becomes EmpIter1, two controls name EmpIter, and one accessor iterator has EmpIter as its master. If the setter on the accessor iterator throws before it stores anything, the present lines leave both controls on EmpIter1 and the accessor iterator on EmpIter. Whichever id the iterator finally carries, part of the page definition points at the wrong one. With the new lines the same failure ends with both controls back on EmpIter, the accessor iterator on EmpIter, and the same exception going to the caller. If no setter throws, all three end on EmpIter1, as they do now.

I want to undo from a record of what was touched. The tempting shortcut is to run the propagation backwards, looking for the new id and replacing it with the old one. That is wrong when a control already named EmpIter1 before the rename began: the reverse search would sweep it up and turn it into EmpIter, although the rename never touched it. A list holding only the objects the handler moved avoids that. Restoring their value is also exact, because an object gets on the list only after its reference compared equal to the old id, so there is no separate previous value to store.

Another option is to gather all matches first and write them in a second pass. That would spare the controls if reading the iterators failed, but it would not help when the second or third write fails, so it would still need an undo step. It would also change when the lists are read and when the new id is fetched. Keeping the two existing passes and handing them a shared list, moved, leaves the order of reads and writes on a successful rename as it is, and the comment saying the new id is fetched only on a match remains true.

The moment of recording matters. I add the object to moved just before its setter runs, not after. A setter may well store the value and then throw, for instance while telling others about the change, and an object recorded only afterwards would be missed by the undo. The cost is that an object whose setter refused outright gets the old id written to it again, which is the value it already holds. That seems a fair price for not leaving a half-finished write behind.

The undo is one helper, restoreOldId, which walks moved from the end to the start, so the last reference moved is the first one put back. It tells the two kinds apart by checking for JUDTAccessorIterator and treats anything else as a control binding, which is safe because only those two kinds are ever added. Each restore has its own try block. If the object that failed the first time fails again, the others still have to be restored, and the exception worth passing on is the one that stopped the rename. A failure during the undo is therefore dropped on purpose, and that one reference may then remain wrong; I see nothing better to do for it here.

I catch RuntimeException only. The handler method declares no checked exceptions, so that covers ordinary failures, including a bad cast or a failed read in either pass, since both calls sit inside the try. An Error still goes straight through with no undo; if the virtual machine is in trouble, more writes to the page definition are not a good idea. Rethrowing the caught object keeps its type and message for whoever raised the event.

This does not revert the id of the iterator binding itself. The handler only looks after references, and whoever raised the event probably owns that id; whether it backs out when a listener throws still has to be checked. The class keeps its implicit no-argument constructor and its two public methods, so the add-in that creates the handler and the existing node test, which both call new IterBindingEventHandler(), need no change.

A test should use a page definition with two matching controls, one control that already names the new id, and an accessor iterator whose setter throws. It should check that the matching controls end on EmpIter, that the third control still says EmpIter1, and that the exception caught is the very object thrown. A variant in which the setter stores the value before throwing pins down the recording order. A plain successful rename belongs beside them, to show that every match moves and nothing is put back.

@@ -2,10 +2,12 @@
  * Propagates a rename of an iterator binding's id within its own page definition. First, every
  * control binding that referenced the old id is pointed at the new id. Then every accessor
  * iterator whose master iterator was the old id is updated too. Only the event's page definition
- * is touched, and delete events are ignored.
+ * is touched, and delete events are ignored. If an update fails, every reference moved so far is
+ * set back to the old id and the failure is passed on to the caller.
  */
 package oracle.adf.dt.xmled.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.dt.objects.JUDTAccessorIterator;
@@ -21,11 +23,23 @@
 {
   public void iterBindingIdChanged(IterBindingChangeEvent event)
   {
-    // Fix all control bindings in page definition
-    fixAllControlBindings(event);
+    // Control bindings and accessor iterators that were pointed at the new id
+    List moved = new ArrayList();
 
-    // Fix the MasterBinding attribute of all accessor iterators
-    fixAllMasterBindingAttrs(event);
+    try
+    {
+      // Fix all control bindings in page definition
+      fixAllControlBindings(event, moved);
+
+      // Fix the MasterBinding attribute of all accessor iterators
+      fixAllMasterBindingAttrs(event, moved);
+    }
+    catch (RuntimeException e)
+    {
+      // Do not leave a mix of old and new ids in the page definition
+      restoreOldId(moved, event.getOldIterBindingId());
+      throw e;
+    }
   }
 
 
@@ -34,25 +48,29 @@
   }
 
 
-  private static void fixAllControlBindings(IterBindingChangeEvent event)
+  private static void fixAllControlBindings(IterBindingChangeEvent event, List moved)
   {
     List ctrls = event.getPageDef().getControlDefs();
 
     for (int i = 0; i < ctrls.size(); i++)
     {
       JUDTControlBinding ctrl = (JUDTControlBinding) ctrls.get(i);
-      fixControlBinding(ctrl, event);
+      fixControlBinding(ctrl, event, moved);
     }
   }
 
 
   private static void fixControlBinding(JUDTControlBinding ctrl,
-                                        IterBindingChangeEvent event)
+                                        IterBindingChangeEvent event,
+                                        List moved)
   {
     // Example: renaming EmpIter to EmpIter1 moves only the controls whose iterator name is exactly
     // EmpIter. The comparison is case-sensitive.
     if (event.getOldIterBindingId().equals(ctrl.getIterBindingName()))
     {
+      // Record first: a setter that fails may already have stored the new id
+      moved.add(ctrl);
+
       // Fix 'IterBinding' attribute on Control Binding
       ctrl.setIterBindingName(event.getNewIterBindingId());
     }
@@ -63,7 +81,7 @@
    * The old id is read once before the loop. The new id is fetched from the event only when a
    * match is found.
    */
-  private static void fixAllMasterBindingAttrs(IterBindingChangeEvent event)
+  private static void fixAllMasterBindingAttrs(IterBindingChangeEvent event, List moved)
   {
     String oldIterID = event.getOldIterBindingId();
     JUDTBaseBindingContainer pageDef = event.getPageDef();
@@ -79,7 +97,34 @@
         JUDTAccessorIterator accessorIter = (JUDTAccessorIterator) iter;
 
         if (oldIterID.equals(accessorIter.getMasterIteratorBinding()))
+        {
+          moved.add(accessorIter);
           accessorIter.setMasterIteratorBinding(event.getNewIterBindingId());
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Points every moved reference back at the old id, last one first.
+   */
+  private static void restoreOldId(List moved, String oldIterID)
+  {
+    for (int i = moved.size() - 1; i >= 0; i--)
+    {
+      Object ref = moved.get(i);
+
+      try
+      {
+        if (ref instanceof JUDTAccessorIterator)
+          ((JUDTAccessorIterator) ref).setMasterIteratorBinding(oldIterID);
+        else
+          ((JUDTControlBinding) ref).setIterBindingName(oldIterID);
+      }
+      catch (RuntimeException e)
+      {
+        // Go on with the others; the caller rethrows the failure that stopped the rename
       }
     }
   }
